A colour converter forwards the first batch's converted output for every later batch unless the caller remembers to reset it in between. Let callers who stream distinct batches choose to have each write converted from its own data, while the present reuse remains the default.

Both write paths share the `encoded` buffer. `writePixels` gets its bytes from `encode`, and its own comment says that they are reused whatever pixels are passed. `writeBytes` converts only when `encoded` is null. The one public way to clear the buffer is `reset()`, so a caller who streams different batches has to call it before each new one. Forgetting it raises no error: the sink simply receives old data with the new rectangle and bounds.

I want an opt-in switch, off by default, because sending one conversion several times with different rectangles is a legitimate use of the buffer, and existing callers probably rely on it. Comparing the incoming array with the previous one would avoid the switch, but a producer that refills the same array would still get stale output. When the switch is on, each write calls `reset()` first, so the rule that the buffer lives until `reset()` stays true. Clearing before the conversion rather than after forwarding also means that an exception from the sink cannot leave stale bytes for the next write.

Take `writeBytes` with 30 input bytes and then 60 different ones. Today the second call forwards the buffer from the first, sized for 10 pixels. With the switch on, it converts again and forwards a buffer for 20 pixels. Likewise, a `writePixels` call with one black pixel followed by one with a white pixel sends the black result twice today, and with the switch on sends each pixel's own result. Mixing the two methods has the same problem, since they share the buffer, so both need the check.

The comment in `writePixels` demands a reset between batches without exception, so it has to mention the switch. A test should pin down that the second write forwards the first result by default, that with the switch on it forwards its own, and that a `writePixels` followed by a `writeBytes` behaves the same way.

@@ -78,8 +78,12 @@
 	@Override
 	public final void writePixels(Rectangle2 rect, int[] pixels, ImageBounds xBounds, ImageBounds yBounds)
 	{
-		// After the first call the cached bytes are reused whatever pixels are passed, so reset()
-		// must run between distinct pixel batches.
+		// After the first call the cached bytes are reused whatever pixels are passed, so unless
+		// resetPerWrite is on, reset() must run between distinct pixel batches.
+		if (this.resetPerWrite)
+		{
+			this.reset();
+		}
 		byte[] bytes = this.encode(pixels);
 		this.sink.writeBytes(rect.copy(), bytes, xBounds.copy(), yBounds.copy());
 	}
@@ -87,6 +91,10 @@
 	@Override
 	public final void writeBytes(Rectangle2 rect, byte[] bytes, ImageBounds xBounds, ImageBounds yBounds)
 	{
+		if (this.resetPerWrite)
+		{
+			this.reset();
+		}
 		// The buffer holds pixel count times getExtraBytes(): 30 input bytes are 10 pixels, so 10
 		// * getExtraBytes() bytes. As with encode, the result is kept until reset().
 		if (this.encoded == null)
@@ -139,6 +147,16 @@
 		this.sink = sink;
 	}
 
+	// when true, every write starts with reset() and so converts the data it is given
+	private boolean resetPerWrite = false;
+
+	// Turn on to stream distinct batches without calling reset() between them; leave off to send
+	// one conversion several times.
+	public void setResetPerWrite(boolean resetPerWrite)
+	{
+		this.resetPerWrite = resetPerWrite;
+	}
+
 	public void reset()
 	{
 		this.encoded = null;
